The home header should always match the tab the user is looking at. Today any page that was once opened keeps moving the banner and the home button while it scrolls in the background, and a page whose scroll view is not ready keeps retrying after the user has left it, or after the fragment is detached. Make only the selected page drive the header, including right after the channel list loads or tabs are removed. Pages outside `selfBusiness` should keep their plain header and show the home animation, not a leftover arrow. One long scroll jump must also switch the header.

The header is shared by every page, but nothing in the present code says which page owns it. `initScroll` puts a listener on a page's scroll view, and each listener calls `dealTopBg` and `dealHomeAction` directly. Once two tabs have been opened, two listeners can write to the same banner, and neither checks whether its page is still selected.

The easiest way to see this is a fling followed by a tab switch. Suppose a `RecyclerView` page stands at 900 and the user moves to a page outside `selfBusiness`. `changeTopBg` has just given that page its plain white header. If the old list is still moving and reports a `dy` of -100, its listener stores 800 and calls `dealTopBg(800)` and `dealHomeAction(800)`, provided 800 is below the 1.2-screen cutoff. The plain header is now driven by a page nobody is looking at.

The retry path has the same fault. When `scrollView` is null, `initScroll` posts itself again after 200ms with the position it captured. It then still applies that page's `scrollY` to the header, on every round. If the user has already moved on, the header of the new tab is overwritten five times a second until the old page has a view. Selecting the unready page twice starts two such loops, and `onDetach` stops none of them.

The first load is a special case. `updateTabAdapter` always schedules `initScroll(0)` without looking at the URL, while `onTabSelected` calls `initScroll` only for `selfBusiness` URLs. If the first channel is an ordinary page, it therefore gets scroll-driven header changes that the same page would not get when selected by hand. The comment there also says that page 0 gets no selection callback at first, so `changeTopBg` is not reached through that route either.

I want one owner, and I want it derived from the tab layout instead of from a captured position. `syncHeader` reads `selectedTabPosition` each time it runs, looks up the URL, and records the page in `headerPage`. Both entry points, selection and the delayed step after a rebuild, go through it, so they can no longer follow different rules.

The listeners stay attached to pages that are not selected, and this is deliberate. A `RecyclerView` reports only deltas, so if I removed its listener on unselect, a fling that finishes later would leave the stored `scrollY` wrong. Each callback therefore always stores its page's offset and touches the header only when `baseFragment === headerPage`. In the fling example, 900 with a `dy` of -100 still stores 800, but the header receives nothing.

A smaller fix would be a selected-position check inside each of the three listeners. I decide against it because positions shift when `requestQuotaAndSubsidies` drops tabs, so a captured index can end up naming another page. It would also leave the retry loop as it is. Comparing page instances avoids the index problem. It does assume that `createFragment` hands back the same page for a position, which the present code probably relies on already, since it keeps `scrollY` on that object between calls.

For the retry I use a single `Runnable`, `headerSyncTask`. `scheduleHeaderSync` removes any pending run before posting, and `syncHeader` removes it on entry, so there is at most one loop. Because that loop asks for the selected tab again on each run, leaving an unready page ends the polling for it. `onDetach` cancels the task as well. I do not cap the number of attempts: a page may create its scroll view late, and giving up would leave its header fixed until it is selected again.

Styling needs its own small memory. If `syncHeader` called `changeTopBg` on every retry, it would reset the banner resources every 200ms for no reason. `headerUrl` holds the URL the banner was last styled for, and `changeTopBg` runs only when that differs from the selected one. `updateTabAdapter` clears it before the adapter is replaced, so a new channel list always gets a fresh styling, and so does the first tab on the first load.

Pages outside `selfBusiness` also need an answer for the home button. Today, `onTabSelected` skips `initScroll` for them, so the button keeps whatever the previous page left there. With a `screenHeight` of 1920, leaving a page at 2000 for an ordinary one leaves the arrow in place, although the arrow says nothing about the new page. `syncHeader` now calls `dealHomeAction(0)` in that branch, which is below the arrow threshold, and sets `headerPage` to null so no scroll callback can undo it.

The 1.2-screen cutoff hides one more gap. The `RecyclerView` and `NestedScrollView` listeners return before updating the header once the offset reaches it, on the assumption that the header has switched earlier. With 1920 the cutoff is 2304, so a single jump from 0 to 2500 returns at once and the header stays in its top state. I keep the saving but skip only when the last applied offset, `headerScrollY`, is also at or past the cutoff. The jump to 2500 is now applied once, a following 2600 is skipped, and a return to 2200 is applied again.

Listener bookkeeping becomes simpler too. `offsetListeners` exists so that an `AppBarLayout` listener can be removed before a new one is added, but its values are lambdas that capture `baseFragment`. That page exposes the bar as `scrollView`, so the value probably keeps its own weak key reachable and the entry is never collected. `wiredScrollViews` is a weak set that holds no listener. Since `add` returns false for a known view, each view is wired once and stacking is not possible for any of the three types.

Callers do not need to change. The main activity creates the fragment with no arguments and calls `requestChannelList` and `scrollToFragmentByChannelUrl`, and neither signature moves. `requestQuotaAndSubsidies` gains only a scheduled sync after its removals, because the selected position may then stand for another URL. During a normal channel reply that request and the one from `updateTabAdapter` collapse into one run.

Tests should pin down ownership first: scroll page A, select page B, scroll A again, and check that the banner and button still match B while A's `scrollY` has moved. Others should cover an ordinary first channel, a switch from a deeply scrolled page to an ordinary one, and the jump from 0 to 2500. One more should select a page whose `scrollView` is null, leave it, and check that only the new tab's offset is applied afterwards, with nothing left pending after `onDetach`.

@@ -4,8 +4,8 @@
  * onResponse, which sorts the items, rebuilds the adapter and mediator through updateTabAdapter,
  * asks for quota data and refreshes every page. Selecting a tab restyles the tabs and banner, and
  * for URLs in selfBusiness it wires the page's scroll view so that offsets drive dealTopBg and
- * dealHomeAction. EventBus is registered in init and unregistered in onDetach, and
- * XszHomeFragmentEvent jumps to a tab by URL.
+ * dealHomeAction while that page stays selected. EventBus is registered in init and unregistered
+ * in onDetach, and XszHomeFragmentEvent jumps to a tab by URL.
  */
 package com.telneria.model.home
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
+import java.util.Collections
 import java.util.WeakHashMap
 
 @CreatePresenter(presenter = [XszHomePresenter::class, CommonPresenter::class])
@@ -92,8 +94,8 @@
     @PresenterVariable
     private var commonPresenter: CommonPresenter? = null
     /**
-     * Screen height in pixels. Scroll handling stops above 1.2 times this value, and
-     * dealHomeAction switches to the arrow animation at this value or more.
+     * Screen height in pixels. Header updates pause while the offset stays at 1.2 times this value
+     * or more, and dealHomeAction switches to the arrow animation at this value or more.
      */
     private var screenHeight = 0
     /**
@@ -107,10 +109,30 @@
      */
     private var lottieHome: CustomLottieAnimationView? = null
     /**
-     * Keeps the listener attached to each AppBarLayout so that initScroll can remove it before
-     * adding a new one. Weak keys let bars from destroyed pages be collected.
-     */
-    private val offsetListeners = WeakHashMap<AppBarLayout, AppBarLayout.OnOffsetChangedListener>()
+     * Page whose scroll offset drives the header, or null while the selected page has a fixed
+     * header. Scroll callbacks of all other pages only store their own offset.
+     */
+    private var headerPage: Fragment? = null
+    /**
+     * URL the banner was last styled for. It is cleared on every tab rebuild, so a new channel list
+     * always styles the banner again.
+     */
+    private var headerUrl: String? = null
+    /**
+     * Offset last applied to the header. It tells whether the header has already switched for an
+     * offset beyond 1.2 screens.
+     */
+    private var headerScrollY = 0
+    /**
+     * Scroll views that already carry a listener, so each one is wired only once. The set holds no
+     * listener, so its weak keys let views from destroyed pages be collected.
+     */
+    private val wiredScrollViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * The single delayed header update. Using one instance lets a new request replace a pending one
+     * and lets onDetach cancel it.
+     */
+    private val headerSyncTask = Runnable { syncHeader() }
 
     override fun getLayoutId(): Int {
         return R.layout.xsz_main_home_fragment_home
@@ -198,6 +220,8 @@
             val selectionItems2 = removeItemByUrl("http://native/allocation/quota", mXszHomeTabPagerAdapter.tabTitleList)
             mXszHomeTabPagerAdapter.notifyTabLayoutSetChanged(dataBinding.tabLayoutHome, selectionItems2)
             mXszHomeTabPagerAdapter.notifyViewPagerFragmentSetChanged(selectionItems2)
+            // The removals may have put another page under the selected position.
+            scheduleHeaderSync()
         } else {
             // Two requests, for types 1 and 2, with their replies told apart by carry in
             // onResponse. Calendar.MONTH is zero-based, so March passes 2.
@@ -233,6 +257,9 @@
      * mediator links the tab layout to the pager.
      */
     private fun updateTabAdapter(labelSelectionItems: List<XszLabelSelectionItem>) {
+        // The old pages lose the header before they are replaced.
+        headerPage = null
+        headerUrl = null
         //adapter刷新
         mXszHomeTabPagerAdapter.notifyHomeTabChange(labelSelectionItems)
         dataBinding.viewPagerHome.adapter = mXszHomeTabPagerAdapter
@@ -246,9 +273,9 @@
         dataBinding.viewPagerHome.offscreenPageLimit = 3
         // The same listener instance is passed on every rebuild.
         dataBinding.tabLayoutHome.addOnTabSelectedListener(mSelectedListener)
-        // Page 0 gets no tab-selected callback at first, so its scroll wiring runs after a delay.
-        // initScroll retries on its own if the view is not ready.
-        BaseApplication.mMainThreadHandler.postDelayed({ initScroll(0) }, 200)
+        // Page 0 gets no tab-selected callback at first, so the header is matched to the selected
+        // page after a delay. syncHeader retries on its own if the view is not ready.
+        scheduleHeaderSync()
     }
 
     /**
@@ -263,12 +290,8 @@
                 val currentUrl = mXszHomeTabPagerAdapter!!.tabTitleList[tab.position].url
                 val tvTab = tab.customView!!.findViewById<TextView>(R.id.tv_tab)!!
                 changeTabView(tvTab, true, currentUrl)
-                // 顶部背景调整
-                changeTopBg(currentUrl)
-                // Other pages keep the plain white header that changeTopBg just set.
-                if (selfBusiness.contains(currentUrl)) {
-                    initScroll(tab.position)
-                }
+                // The tab layout already reports this tab as selected, so the header moves to it.
+                syncHeader()
             }
         }
 
@@ -352,69 +375,109 @@
     }
 
     /**
-     * Attaches a scroll listener that matches the page's scroll view type. Each listener stores
-     * the offset in the page's scrollY and feeds it to the header. If the view is not created yet,
-     * it retries every 200ms.
-     */
-    private fun initScroll(position: Int) {
-        val baseFragment = mXszHomeTabPagerAdapter!!.createFragment(position)
+     * Matches the header to the selected page and makes that page the only one that drives it. The
+     * selected tab is read again on every run, so a retry never acts for a page the user has left.
+     */
+    private fun syncHeader() {
+        BaseApplication.mMainThreadHandler.removeCallbacks(headerSyncTask)
+        val tabTitleList = mXszHomeTabPagerAdapter.tabTitleList
+        val position = dataBinding.tabLayoutHome.selectedTabPosition
+        if (position !in tabTitleList.indices) {
+            headerPage = null
+            return
+        }
+        val currentUrl = tabTitleList[position].url
+        // Retries for the same page skip the styling.
+        if (!TextUtils.equals(headerUrl, currentUrl)) {
+            headerUrl = currentUrl
+            // 顶部背景调整
+            changeTopBg(currentUrl)
+        }
+        if (!selfBusiness.contains(currentUrl)) {
+            // Other pages keep the plain white header that changeTopBg set, and the home button
+            // drops whatever state the previous page left.
+            headerPage = null
+            headerScrollY = 0
+            dealHomeAction(0)
+            return
+        }
+        val baseFragment = mXszHomeTabPagerAdapter.createFragment(position)
+        headerPage = baseFragment
         val simpleView = baseFragment.scrollView
-        if (simpleView != null) {
-            when (simpleView) {
-                is RecyclerView -> {
-                    // RecyclerView reports only deltas, so the offset is summed into the page's
-                    // scrollY and clamped at zero. For example, 100 plus a dy of −150 gives 0.
-                    simpleView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            var scrollY = baseFragment!!.scrollY
-                            scrollY = scrollY + dy
-                            baseFragment!!.scrollY = scrollY
-                            if (baseFragment!!.scrollY <= 0) {
-                                baseFragment!!.scrollY = 0
-                            }
-                            // Beyond 1.2 screens the header is already fully switched, so updates
-                            // stop. For example, 1920 × 1.2 = 2304px.
-                            if (baseFragment!!.scrollY >= screenHeight * 1.2) {
-                                return
-                            }
-                            dealTopBg(baseFragment!!.scrollY)
-                            dealHomeAction(baseFragment.scrollY)
-                        }
-                    })
+        if (simpleView == null) {
+            // 滚动视图尚未创建，稍后重试
+            scheduleHeaderSync()
+        } else if (wiredScrollViews.add(simpleView)) {
+            listenToOffset(simpleView, { baseFragment.scrollY }) { offset ->
+                // The offset is stored even in the background, so it is right when the page is
+                // selected again.
+                baseFragment.scrollY = offset
+                if (baseFragment === headerPage) {
+                    dealHeaderScroll(offset)
                 }
-                is NestedScrollView -> {
-                    // NestedScrollView reports the absolute offset, so it is stored directly.
-                    simpleView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        baseFragment.scrollY = scrollY
-                        if (scrollY >= screenHeight * 1.2) {
-                            return@OnScrollChangeListener
-                        }
-                        dealTopBg(scrollY)
-                        dealHomeAction(baseFragment.scrollY)
-                    })
-                }
-                is AppBarLayout -> {
-                    // Removes the listener from an earlier call on the same bar, so listeners do
-                    // not stack.
-                    offsetListeners[simpleView]?.let { simpleView.removeOnOffsetChangedListener(it) }
-                    val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                        baseFragment.scrollY = -verticalOffset
-                        dealTopBg(-verticalOffset)
-                        dealHomeAction(-verticalOffset)
-                    }
-                    offsetListeners[simpleView] = offsetListener
-                    simpleView.addOnOffsetChangedListener(offsetListener)
-                }
-            }
-        } else {
-            // 滚动视图尚未创建，稍后重试
-            BaseApplication.mMainThreadHandler.postDelayed({ initScroll(position) }, 200)
+            }
         }
         // Applies the page's saved offset at once, even on the retry path, so the header matches
         // the page's position before any scroll.
-        dealTopBg(baseFragment.scrollY)
-        dealHomeAction(baseFragment.scrollY)
+        applyHeaderOffset(baseFragment.scrollY)
+    }
+
+    /**
+     * Runs syncHeader after a short delay. A pending run is replaced, so at most one is waiting.
+     */
+    private fun scheduleHeaderSync() {
+        BaseApplication.mMainThreadHandler.removeCallbacks(headerSyncTask)
+        BaseApplication.mMainThreadHandler.postDelayed(headerSyncTask, HEADER_SYNC_DELAY)
+    }
+
+    /**
+     * Attaches a scroll listener that matches the scroll view's type and reports the absolute
+     * offset. currentOffset supplies the offset stored so far.
+     */
+    private fun listenToOffset(simpleView: View, currentOffset: () -> Int, onOffset: (Int) -> Unit) {
+        when (simpleView) {
+            is RecyclerView -> {
+                // RecyclerView reports only deltas, so they are added to the stored offset and the
+                // sum is clamped at zero. For example, 100 plus a dy of −150 gives 0.
+                simpleView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        onOffset(maxOf(0, currentOffset() + dy))
+                    }
+                })
+            }
+            is NestedScrollView -> {
+                // NestedScrollView reports the absolute offset, so it is passed on directly.
+                simpleView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    onOffset(scrollY)
+                })
+            }
+            is AppBarLayout -> {
+                // AppBarLayout reports zero or negative offsets.
+                simpleView.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    onOffset(-verticalOffset)
+                })
+            }
+        }
+    }
+
+    /**
+     * Beyond 1.2 screens the header is fully switched, so further updates are skipped. For example,
+     * 1920 × 1.2 = 2304px. The first offset past the limit is still applied, because one jump can
+     * cross the whole range.
+     */
+    private fun dealHeaderScroll(scrollY: Int) {
+        val limit = screenHeight * 1.2
+        if (scrollY >= limit && headerScrollY >= limit) {
+            return
+        }
+        applyHeaderOffset(scrollY)
+    }
+
+    private fun applyHeaderOffset(scrollY: Int) {
+        headerScrollY = scrollY
+        dealTopBg(scrollY)
+        dealHomeAction(scrollY)
     }
 
     /**
@@ -648,10 +711,12 @@
 
     /**
      * Pairs with the registration in init and releases the mediator's hold on the tab layout and
-     * pager.
+     * pager. A pending header update is cancelled, so no retry outlives the fragment.
      */
     override fun onDetach() {
         super.onDetach()
+        BaseApplication.mMainThreadHandler.removeCallbacks(headerSyncTask)
+        headerPage = null
         tabLayoutMediator?.detach()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -659,6 +724,12 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds before the header is matched to the selected page, and between
+         * retries while that page has no scroll view.
+         */
+        private const val HEADER_SYNC_DELAY = 200L
+
         /**
          * URLs of pages with colored banners and scroll-driven headers. Membership decides tab
          * colors, banner images and whether scroll wiring runs on selection.
